The only way to change the pages after construction is to replace the whole set, which removes every current fragment and rebuilds every page. A screen that just gains a tab or two at the end therefore loses the state of pages the user has already opened.

Please make it possible to append pages after the existing ones while those stay as they are, same instances and same views. It should be possible to supply titles for the new pages in the same step, without disturbing titles already set. Replacing the whole set must keep working exactly as it does now.

As the class comment says, updateData removes the current fragments from the FragmentManager at once, replaces the list and notifies the pager. That suits a wholesale swap, but it is a poor fit for growth. A screen showing two pages that wants a third has to hand over all three, and the two already on show are removed along the way. Scroll positions, half-typed input and anything else living in those fragments or their views goes with them.

Skipping the removal would not be enough on its own. getItemPosition returns POSITION_NONE for whatever it is asked about, which tells the pager that the page is gone. Even if a longer list simply appeared and the pager were notified, each page currently held would be destroyed and instantiated again. The fragment instances might survive through the manager, but their views would be rebuilt. So the feature needs two things: a path that adds to the list without touching the FragmentManager, and an answer from getItemPosition that lets the present pages stand.

Appending is the case where this is safe with little machinery. FragmentPagerAdapter uses the position as the item id by default and builds the fragment tag from it. Pages added at the end leave every earlier position alone, so earlier ids and tags still point at the same fragments. Inserting in the middle or reordering would shift those ids, and the manager could then hand back the wrong fragment for a position. Supporting that would mean overriding the id scheme and thinking about fragments restored under old tags, which is far more than a growing tab row needs. I therefore limit the new method, addPages, to the end of the list.

For getItemPosition I considered looking the object up in mFragments and answering POSITION_UNCHANGED whenever it is found at its place. That is tempting because it needs no extra state, but it changes updateData. A caller may pass an instance again that was on show before; it has just been removed from the manager, yet the lookup would find it and the pager would keep a dead page. A flag, mAppending, that is true only while addPages notifies avoids this. The notification reaches an attached pager synchronously on the calling thread, so the flag covers exactly the queries it causes. I clear it in a finally block so that an exception from an observer cannot leave later replacements in the wrong mode.

Take a pager with fragments A and B on show and C to be added. Today C arrives through updateData with all three, and when the pager asks about A and B it gets POSITION_NONE twice, so both are rebuilt. With addPages, the list goes from size 2 to size 3, the pager asks about A and B and gets POSITION_UNCHANGED twice, and only C at position 2 is new. Once the call returns, the flag is false again and a plain notifyDataSetChanged still gets POSITION_NONE.

Titles have to be in place before the notification, since a tab strip observing the adapter may read them straight away. They also have to land at the right index, which is the old page count and not the old length of mTitles, because the two need not match. Suppose two pages exist but only the title "Home" is set, and one page is appended with "More". Joining the arrays would put "More" at index 1, on the wrong page. Placing it at the old page count gives "Home", an empty slot and "More". Under the present condition, position 2 fails the length check against an array of one and goes to the superclass; afterwards it yields "More".

That empty slot is a new situation for getPageTitle, whose comment promises that missing titles fall back to the superclass. The present condition only checks the array and the bounds, so a null entry inside the array would be returned directly. I add a null check on the entry so the comment stays true for gaps as well. In practice the superclass default is also null, so an array that already holds a null entry should give the same outcome as before.

The merge works on a copy of the array, because setTitles probably stores whatever array a caller owns and I do not want to write into it. If more titles were set in advance than there are pages, the copy keeps the longer length, so those are not cut off. A null titles argument leaves mTitles alone entirely, and a titles array shorter than the new pages fills only what it covers. Surplus titles beyond the new pages are ignored.

The list itself grows in place. The constructor keeps the caller's list as it is given, so one that refuses additions, such as a fixed-size one, makes addPages throw UnsupportedOperationException. Copying it would quietly cut the link to a list the caller may still be reading, so I state the requirement in the Javadoc instead. If no list exists yet, one is created, matching what the updateData comment describes for first use.

Tests should pin down that appending to a two-page pager leaves both fragment instances and their views in place, that the count becomes three, and that getItemPosition answers POSITION_NONE again afterwards. A second group should cover titles: none set before, fewer titles than pages, null passed for the new ones, and the caller's original array left unmodified. Finally, a replacement through updateData right after an append should still rebuild every page, including one whose instance is passed in again.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter over a list of fragments with optional page titles. updateData removes the current
  * fragments from the FragmentManager at once, replaces the list and notifies the pager; because
- * getItemPosition always returns POSITION_NONE, every page is then rebuilt from the new list.
+ * getItemPosition returns POSITION_NONE there, every page is then rebuilt from the new list.
+ * addPages only appends to the list, and while it notifies the pager getItemPosition returns
+ * POSITION_UNCHANGED, so the pages already there stay as they are.
  * instantiateItem writes the fragment the manager hands back into the list, so the list follows
  * the instances actually shown.
  */
@@ -16,12 +18,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragments;
     private String[] mTitles;
     private FragmentManager mFragmentManager;
+    // True only while addPages notifies the pager.
+    private boolean mAppending;
 
     /**
      * On first use this creates the list; otherwise commitNow removes the old fragments
@@ -42,6 +47,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends pages after the current ones, which keep their fragments and views. Item ids are
+     * positions, so this is only safe at the end of the list. The list given to the constructor
+     * is extended in place and must allow adding.
+     *
+     * @param list   the fragments to append
+     * @param titles the titles of the appended pages, in the same order; may be null, or shorter
+     *               than list, and titles beyond the appended pages are ignored
+     */
+    public void addPages(List<Fragment> list, @Nullable String[] titles) {
+        if (mFragments == null) {
+            mFragments = new ArrayList<>();
+        }
+        int start = mFragments.size();
+        mFragments.addAll(list);
+        if (titles != null) {
+            appendTitles(titles, start);
+        }
+        mAppending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mAppending = false;
+        }
+    }
+
+    /**
+     * Puts the titles at the positions from start on. Works on a copy, so an array passed to
+     * setTitles is not modified; earlier pages without a title get a null entry.
+     */
+    private void appendTitles(String[] titles, int start) {
+        int count = mFragments.size();
+        String[] merged = mTitles == null
+                ? new String[count]
+                : Arrays.copyOf(mTitles, Math.max(mTitles.length, count));
+        System.arraycopy(titles, 0, merged, start, Math.min(titles.length, count - start));
+        mTitles = merged;
+    }
+
     public CommonFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.mFragmentManager = fm;
@@ -50,7 +94,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Appending moves no existing page; after any other change all pages are rebuilt.
+        return mAppending ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -71,7 +116,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Missing or out-of-range titles fall back to the superclass.
-        if (mTitles != null && position < mTitles.length && position > -1) {
+        if (mTitles != null && position < mTitles.length && position > -1
+                && mTitles[position] != null) {
             return mTitles[position];
         } else {
             return super.getPageTitle(position);
